When the image picker is recreated, for example after a screen rotation or after the system kills the app in the background, the user's state is lost. The photos ticked in the grid vanish and the selection is rebuilt from the caller's original list, so photos the user had removed come back. The folder button goes back to the "all" label even though the grid may still show one folder, and the grid jumps back to the top. The picker should come back exactly as the user left it: the same picks, the same folder and label, and roughly the same scroll position.

Today the activity keeps everything that matters in plain fields: `selectedPhotos`, `currentDirId`, and the text of `curDirView`. None of it is saved. When the activity is recreated, `loadData` seeds `selectedPhotos` from the `CURRENT_UPLOADED_LIST` intent extra. `initViews` sets the folder button back to `pop_choose_pics_all`. `currentDirId` starts out null again.

The images loader does not reset the same way. The support `LoaderManager` keeps loaders across a configuration change, so `initLoader(IMAGES_LOADER_ID, ...)` probably reconnects to the existing loader without calling `onCreateLoader`. That loader still carries the folder filter it was built with. The result is a screen that contradicts itself: the grid shows one folder while the button says "all". After process death it is the other way round. A new loader is built from a null `currentDirId`, so the user is silently thrown back to all images.

Here is a concrete case. The caller passes one already uploaded photo. The user removes it in preview, opens the folder "Camera" and ticks three photos. The bottom bar reads 3 and 3/6. After a rotation, `selectedPhotos` holds only the single photo from the intent. The bar reads 1 and 1/6. The adapter, created on the first load, marks only that photo. The button says "all" while the grid still lists Camera. The three picks are gone and the removed photo is back.

The fix is standard instance-state saving, fitted to this activity's setup. `onSaveInstanceState` stores four things:
- the selection as a parcelable list (Photo is already parcelable, since it travels in the preview and result intents),
- the bucket id,
- the folder's display name,
- the grid's first visible position.

I store the name as a plain string rather than the whole `PhotoDir`. I cannot count on `PhotoDir` being parcelable, and the label is all the button needs. `onDirSelected` therefore also has to remember the name in a new field next to `currentDirId`.

The restoring side needs care because of how this class is structured. The work happens in `initViews` and `loadData`, which the base activity presumably calls from its `onCreate`. These methods take no `Bundle`. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, and by then the loaders have already been started from `loadData`. Worse, `loadData` has already seeded the selection from the intent. So I override `onCreate` and stash the incoming bundle in a field before calling `super.onCreate`. That way `loadData` can read it. This avoids touching the base class, and it works no matter how the base orders its init calls, as long as they run inside `super.onCreate`.

In `loadData`, the choice between saved state and the intent becomes an either-or. With saved state, the intent extra is ignored entirely. Otherwise photos the user had dropped in preview would come back on every recreation, because the intent still holds the original list. Without saved state, the code behaves exactly as today.

Restoring fills `selectedPhotos` in place. This matters because the field comment says the list object is shared with the adapter and the intents and is never replaced. The restore also sets `currentDirId` and the folder name, and puts that name on `curDirView`, which `initViews` has already found by then. The existing `updateButtons(null)` at the end of `loadData` then draws the bar from the restored list. I only adjust its comment.

With `currentDirId` restored before `initLoader`, both loader paths agree with the label. A retained loader keeps its old query, which was built from the same id. A freshly created loader reads the restored id in `onCreateLoader`. In the example, after rotation the bar reads 3 and 3/6 again, the button says Camera, and the grid shows Camera with three marks. That assumes Photo equality is by path, which `contains` in the click listener already relies on.

Scroll position is part of "as the user left it", and the grid cannot keep it alone. The adapter is set only when the first images load finishes, which is after the view hierarchy has restored its state. So the grid's own saved position is probably lost. I keep the saved first visible position in a pending field. Where `loadImages` creates the adapter, I apply it with `setSelection`, but only when it falls inside the loaded photo count, so a folder that shrank meanwhile cannot point past the end. Then I clear it so later folder changes start at the top as before. A saved position of 0 simply selects the first item, which changes nothing visible.

There is one knock-on effect in `onActivityResult`. After process death while the preview screen is open, the result is delivered after `onStart`. The cursor loader's query runs in the background, so the answer can arrive before `imagesAdapter` exists. Today that case cannot lose data only because the selection was already lost. Once the selection survives, trimming it is meaningful. The redraw must then tolerate a missing adapter, because an adapter created later is built from the already trimmed shared list anyway. I guard only the `notifyDataSetChanged` call. The removal from `selectedPhotos` and the `updateButtons(null)` call still run.

Some edge cases. A first launch has no bundle, so behaviour is unchanged, including the intent seed. A recreation where the user never picked a folder saves a null id and a null name. The restore then leaves the button on "all" and the query unfiltered, exactly as now. A saved bundle without the list key, which should not happen, leaves the selection empty rather than throwing. The result and preview extras keep their keys, and `MULTI_CHOOSE_LIST` is still filled from the same list, so callers see nothing different. The new bundle keys are private to this activity and only live in its own saved state.

Comments that the change makes false need updating. The `CURRENT_UPLOADED_LIST` doc says the extra preloads the selection; it now does so only on first creation. The `currentDirId` doc says the id is null until a folder is picked; it can now also come back from saved state. The trailing comment in `loadData` now covers restored selections too.

A test should pin down four behaviours:
- Rotating after picking a folder and photos keeps the button label, the grid's folder and the bar counts.
- A photo removed in preview does not reappear after recreation, even though the intent still lists it.
- With "don't keep activities" enabled, returning from preview still trims the selection without a crash.
- A fresh launch still starts from the intent list with the "all" label.

@@ -52,7 +52,8 @@
 	 */
 	public static final String PREVIEW_CANCEL_LIST = "preview_cancel_list";
     /**
-     * Key of the incoming extra holding photos already chosen, which preload the selection.
+     * Key of the incoming extra holding photos already chosen, which preload the selection when
+     * the screen is first created; a recreated screen restores its own saved selection instead.
      */
     public static final String CURRENT_UPLOADED_LIST = "current_uploaded_list";
     /**
@@ -62,6 +63,15 @@
     public static final String TAG = ChoosePicsActivity.class.getSimpleName();
 
     public static final int MAX_SELECTED_COUNT = 6; // 允许选择的最多多少张图片
+
+    /**
+     * Keys of the instance state that lets a recreated screen come back with the same picks,
+     * folder and scroll position.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CURRENT_DIR_ID = "state_current_dir_id";
+    private static final String STATE_CURRENT_DIR_NAME = "state_current_dir_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	/**
 	 * The two loader ids only need to differ from each other within this activity's loader
@@ -81,10 +91,20 @@
 
     private ListImageDirPopupWindow dirPopupWindow;
     /**
-     * Bucket id of the folder whose images the grid shows; null until a folder is picked, which
-     * leaves the images query unfiltered.
+     * Bucket id of the folder whose images the grid shows; null until a folder is picked or
+     * restored from saved state, which leaves the images query unfiltered.
      */
     private String currentDirId;
+    /**
+     * Display name of that folder, saved with it so the folder button shows the right label after
+     * the screen is recreated; null while all images are shown.
+     */
+    private String currentDirName;
+    /**
+     * Grid position to scroll to once the adapter is first created after a recreation, or -1 for
+     * none.
+     */
+    private int pendingGridPosition = -1;
     private List<PhotoDir> photoDirs = new ArrayList<PhotoDir>();
     /**
      * Current picks; the same list object is given to the grid adapter and put into the preview
@@ -97,6 +117,20 @@
      * Kept in a field because onDirSelected must hand the same callbacks to restartLoader.
      */
     private LoaderManager.LoaderCallbacks<Cursor> imagesLoaderCallbacks;
+
+    /**
+     * State saved by onSaveInstanceState before the screen was last destroyed, or null on a first
+     * creation. It is captured in onCreate before the base class runs the init steps, so loadData
+     * can read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when loadData runs from the base class.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 	@Override
 	public void initContentView() {
@@ -129,8 +163,12 @@
 	@Override
 	public void loadData() {
         // Preloading here, before the images loader delivers, means the adapter is created with
-        // these photos already counted as selected.
-        if (getIntent().hasExtra(CURRENT_UPLOADED_LIST)) {
+        // these photos already counted as selected. A recreated screen takes its picks and folder
+        // from the saved state; the intent only seeds the very first creation, so photos removed
+        // since then do not come back.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else if (getIntent().hasExtra(CURRENT_UPLOADED_LIST)) {
             ArrayList<Photo> uploadedList = getIntent().getExtras().getParcelableArrayList(CURRENT_UPLOADED_LIST);
             selectedPhotos.addAll(uploadedList);
         }
@@ -236,6 +274,12 @@
                     if (imagesAdapter == null){
                         imagesAdapter = new ImagesAdapter(mContext, photos, selectedPhotos);
                         imageGrid.setAdapter(imagesAdapter);
+                        // The grid cannot keep its own scroll position because the adapter
+                        // arrives only now, so a restored one is applied once, if still in range.
+                        if (pendingGridPosition >= 0 && pendingGridPosition < photos.size()) {
+                            imageGrid.setSelection(pendingGridPosition);
+                        }
+                        pendingGridPosition = -1;
                     } else {
                         imagesAdapter.updatePhotos(photos);
                     }
@@ -251,7 +295,7 @@
         };
 		getSupportLoaderManager().initLoader(IMAGES_LOADER_ID, null, imagesLoaderCallbacks);
 
-        // Sets the bottom bar from any preloaded selection before the loaders finish.
+        // Sets the bottom bar from any preloaded or restored selection before the loaders finish.
         updateButtons(null);
 	}
 
@@ -332,6 +376,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cast holds because selectedPhotos is created as an ArrayList.
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, (ArrayList<Photo>) selectedPhotos);
+		outState.putString(STATE_CURRENT_DIR_ID, currentDirId);
+		outState.putString(STATE_CURRENT_DIR_NAME, currentDirName);
+		outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Refills the shared selection in place and brings back the folder and scroll position saved
+	 * by onSaveInstanceState. Runs from loadData before the loaders start.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Photo> savedPhotos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+		if (savedPhotos != null) {
+			selectedPhotos.addAll(savedPhotos);
+		}
+		// A retained images loader keeps the query it was built with, and a new one reads
+		// currentDirId in onCreateLoader, so either way the grid shows the folder that was open.
+		currentDirId = state.getString(STATE_CURRENT_DIR_ID);
+		currentDirName = state.getString(STATE_CURRENT_DIR_NAME);
+		if (currentDirName != null) {
+			curDirView.setText(currentDirName);
+		}
+		pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+	}
+
   @Override
   public void onBackPressed() {
       super.onBackPressed();
@@ -349,6 +422,7 @@
     // The id must be stored before restartLoader, since onCreateLoader reads it to filter the
     // query.
     currentDirId = photoDir.getId();
+    currentDirName = photoDir.getName();
     getSupportLoaderManager().restartLoader(IMAGES_LOADER_ID, null, imagesLoaderCallbacks);
   }
 
@@ -363,7 +437,11 @@
                 selectedPhotos.remove(photo);
             }
             // The adapter shares selectedPhotos, so a redraw is enough to clear the removed marks.
-            imagesAdapter.notifyDataSetChanged();
+            // After the process was recreated the answer can arrive before the images loader has
+            // built the adapter; it is then created later from the already trimmed list.
+            if (imagesAdapter != null) {
+                imagesAdapter.notifyDataSetChanged();
+            }
             updateButtons(null);
         }
     }
